When the native flag is on, the view hands its unit to closeDetachedPaintUnit every time it is detached, and again when that unit is later replaced. A view that is detached and then given a new unit, detached twice, or detached, reattached and detached again therefore closes the same unit a second time. A unit should be closed at most once by the view that holds it, whatever order detach, reattach and replacement come in. Reinstalling the same unit and replacing it with a different one should otherwise behave as they do now.

Under the flag at offset 84 there are two places where the view gives a unit to closeDetachedPaintUnit. In onDetach, the held unit is unlinked with i(null) and then closed. In setPaintUnit, the outgoing unit is unlinked and, when it is not the unit being installed again, closed. Neither place checks whether that unit has already been closed. The paintUnit field also keeps pointing at the unit after onDetach has closed it, so the next lifecycle call finds the same, already closed unit in the field.

That leaves three sequences that close one unit twice. The first is onDetach followed by setPaintUnit with a different unit: onDetach closes U, then setPaintUnit sees old == U, old != the new unit and the flag set, so it closes U again. The second is two onDetach calls without a replacement in between. The third is onDetach, then attachTree, then onDetach. attachTree only re-links the held unit with i(this) and does nothing about its closed state, so the second detach closes it again. A close-style hand-off is normally meant to run once per object, so the view should not depend on closeDetachedPaintUnit tolerating repeats.

Here is a concrete case. With the flag byte nonzero and unit U installed, onDetach runs, then setPaintUnit(V). Today closeDetachedPaintUnit receives U twice. With the new lines it receives U once, from onDetach. setPaintUnit still calls U.i(null), still sets V's bounds to (0, 0, width, height), links V and passes it paintLayerId, but it skips the second close. A later onDetach closes V once. With the flag byte zero nothing changes, because neither path reaches the close call.

The fix I want is a private boolean that records whether the unit currently in paintUnit has already been given to closeDetachedPaintUnit. A small private helper does the closing: it returns early when the marker is set, otherwise it sets the marker and closes paintUnit. onDetach calls it in place of the direct call. setPaintUnit calls it in the branch where it used to close old. That is safe because old is read from this.paintUnit and the field is only reassigned at the end of the method, so at that point the helper closes exactly the same object as before.

I set the marker before calling closeDetachedPaintUnit, not after. If that call throws, the view will not try to close the unit again on a later detach. For a half-closed unit, a second attempt is more likely to do harm than leaving it alone.

The marker must describe the unit in the field, so setPaintUnit has to keep it in step. When a different unit is installed, it starts out not closed, and the marker is cleared just before this.paintUnit is assigned. When the same unit is installed again (old == paintUnit), the marker is left as it is. This matters for the reinstall path: one factory reads the held unit back out of the field, casts it and passes it to setPaintUnit again. If that unit was closed on detach, the view has to remember that, or the next detach would close it a second time. The existing rule that a reinstalled unit is never closed by setPaintUnit stays as it is.

I chose not to track every unit the view has ever closed, for example in an identity set. Such a set would keep closed units reachable for as long as the view lives, and the case it covers is a caller putting back a unit the view closed during an earlier replacement. Callers hand in freshly built units or the one currently held, so a single marker for the held unit covers the sequences the view can cause by itself. I also considered skipping the i(this) re-link in attachTree when the held unit is closed. That would change what a reattached view draws and invalidates, and the view has no replacement to offer at that point, so attachTree keeps its behaviour. It only gets a comment saying that a unit closed earlier is linked again there and will not be closed again later.

The i(null) calls stay unconditional in both places. After a reattach under the flag, the closed unit has been linked again with i(this), so onDetach still has to unlink it, even though it must not close it. In setPaintUnit the outgoing unit has to be unlinked before the new one is linked, exactly as today. Only the closing step is gated.

The paintUnit field is public. If code assigns it directly instead of going through setPaintUnit, the marker goes stale. Callers probably only read the field and cast it, and all replacements probably go through setPaintUnit, but the subclass bridging path shapes still needs checking for direct writes. The constructor needs no change, since a new view's marker starts false, which is right for a unit that has just been handed in. The header comment, which says the view hands the units it lets go of to closeDetachedPaintUnit, gets a clause saying the held unit is never handed over twice. The comment in setPaintUnit that explains when the old unit is closed also gets the new condition.

Tests should set the flag byte and count calls to closeDetachedPaintUnit in a subclass. Detach, then setPaintUnit with a second unit: the first unit is closed once. Detach twice: one close. Detach, attach, detach: one close, but two i(null) calls on the unit. Detach, reinstall the same unit, detach: one close. Replace a live unit with another, then detach: each unit is closed exactly once. With the flag byte zero, no sequence produces any close.

Nothing outside these methods changes. setHeight, setBounds, setPadding, drawing and event forwarding all work on the held unit as before, and findPaintUnit still compares w() with the requested layer.

@@ -2,7 +2,8 @@
  * Hosts one PaintUnit whose instance can be swapped at runtime, forwarding bounds, padding,
  * drawing, invalidation, event handling and layer id to whichever unit is current. When the native
  * flag byte is nonzero, the view also passes itself to the unit again on tree attach and hands
- * units it lets go of to closeDetachedPaintUnit.
+ * units it lets go of to closeDetachedPaintUnit, never handing the unit it holds over twice, even
+ * across repeated detaches or a replacement that follows a detach.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 
     public PaintUnit paintUnit;
 
+    // Set once the unit in paintUnit has been given to closeDetachedPaintUnit. It survives
+    // reattaching and reinstalling the same unit and is cleared only when a different unit is
+    // installed, so the unit the view holds is never closed twice.
+    private boolean paintUnitClosed;
+
     public MutablePaintUnitView(NodeTreeProcessor processor, PaintUnit paintUnit) {
         super(processor);
         this.paintUnit = paintUnit;
@@ -30,6 +36,8 @@
         super.attachTree(processor);
         // Native flag byte at offset 84 of the flag block
         if (Memory.peekByte(FlagServices.b().address + 84L) != 0) {
+            // A unit closed by an earlier detach is linked again here; paintUnitClosed stays set,
+            // so the next detach or replacement only unlinks it and does not close it again.
             paintUnit.i(this);
         }
     }
@@ -37,14 +45,15 @@
     // This does not override anything
     public final void setPaintUnit(PaintUnit paintUnit) {
         // The old unit is unlinked with i(null) first; it goes to closeDetachedPaintUnit only
-        // under the flag and only when it is not the unit being installed again, so reinstalling
-        // the same unit keeps it usable.
+        // under the flag, only when it is not the unit being installed again, and only if an
+        // earlier detach has not already closed it, so reinstalling the same unit keeps it
+        // usable and no unit the view holds is closed twice.
         PaintUnit old = this.paintUnit;
         if (old != null) {
             old.i(null);
             if (Memory.peekByte(FlagServices.b().address + 84L) != 0
                     && old != paintUnit) {
-                closeDetachedPaintUnit(old);
+                closeHeldPaintUnitOnce();
             }
         }
         // The new unit gets bounds in the view's own coordinates, origin at zero, plus the layer
@@ -53,6 +62,11 @@
         paintUnit.A(0, 0, getWidth(), getHeight());
         paintUnit.i(this);
         paintUnit.D(paintLayerId);
+        // A different unit has not been closed by this view yet; reinstalling the held unit
+        // keeps whatever closed state it already has.
+        if (old != paintUnit) {
+            paintUnitClosed = false;
+        }
         this.paintUnit = paintUnit;
     }
 
@@ -104,9 +118,22 @@
     @Override
     public final void onDetach() {
         if (Memory.peekByte(FlagServices.b().address + 84L) != 0) {
+            // Unlinked every time, since a reattach links the unit again, but closed only once.
             paintUnit.i(null);
-            closeDetachedPaintUnit(paintUnit);
+            closeHeldPaintUnitOnce();
         }
         super.onDetach();
     }
+
+    // Gives the held unit to closeDetachedPaintUnit unless an earlier detach of this view already
+    // did; the marker stays set until a different unit is installed.
+    private void closeHeldPaintUnitOnce() {
+        if (paintUnitClosed) {
+            return;
+        }
+        // Marked first so that a failure inside closeDetachedPaintUnit cannot lead to a second
+        // attempt on the same unit.
+        paintUnitClosed = true;
+        closeDetachedPaintUnit(paintUnit);
+    }
 }
